History rows can get out of step with the page they stand for. A recycled row that receives an entry which hasn't loaded yet keeps the previous page's title, link and working options menu. An options menu left open while the list changes still targets the old page, and choosing delete there can crash if the row is being removed. Rows also pick the wrong entry when the list is joined to others. Unloaded rows should be blank with their options button disabled, and a menu should close once its row is rebound or recycled. Creating the adapter must stay as it is.

The three symptoms share one cause: the row has no consistent idea of which page it stands for. onBindViewHolder returns early when getItem gives null, so the row keeps whatever it had before. The popup is a local variable inside the click callback, so nothing can close it later. The delete entry looks up the adapter only at the moment it is chosen, when the row may no longer belong to one.

The placeholder case is the easiest to trace. Suppose a row was bound to a page titled "Kittens", was recycled, and is then used for a position whose entry hasn't loaded. At present getItem returns null, the function returns, and the row still reads "Kittens" with that page's link. Its click listener still captures that page too, so delete removes "Kittens" from a row that represents something else. With the new code the same call goes to bindPlaceholder, which empties both texts and disables btnVideoOption. When the entry arrives, bind fills the texts and enables the button again. That last step is essential, because otherwise a row that had once been a placeholder would stay disabled for every later page.

The position lookup has a similar mismatch. absoluteAdapterPosition counts from the start of the whole RecyclerView, while getItem expects an index within this adapter. The two agree when the adapter is used alone. If a one-row header adapter comes first in a ConcatAdapter, binding this adapter's position 0 reads absolute position 1 and shows the second page. With 20 pages, the last bind asks for index 20 when the highest valid index is 19, which throws. The position parameter is already relative to this adapter, so passing it to getItem is right in both arrangements.

The delete entry casts bindingAdapter to VisitedPagesAdapter. RecyclerView returns null from bindingAdapter when the holder has no current adapter position, for example while its row is being removed. Casting null to a non-null type throws a NullPointerException. A popup can be open at that point, since paged data can refresh without any touch from the user. A safe cast would avoid the crash but would silently drop the user's choice, so I prefer to give the holder onDeletePageClicked when it is created. The entry then calls the callback directly and no longer depends on the state of the row.

That adds a constructor parameter to VisitedPageViewHolder. onCreateViewHolder supplies it, and I should check that nothing else constructs the holder. The adapter's own constructor is untouched, so HistoryFragment can go on creating it with a single trailing lambda. VisitedPageMenuItemClickListener refers to the holder as a nested type, so the class keeps its name and its place, and bind still takes a VisitedPage.

For the open popup, I keep a reference in the holder for as long as the popup is on screen. bind and bindPlaceholder both dismiss it before changing the row, and onViewRecycled does the same for a row that goes back to the pool without being rebound. The reference is cleared through the popup's dismiss listener, so a menu closed by the user, or by choosing an entry, leaves nothing behind. Letting an open popup switch to the new page would be worse, because the user opened the menu for one page and could end up deleting another.

One consequence is that the menu also closes when the row is rebound to the same page, for instance after its title changes. I accept that, since the popup captured the older VisitedPage object and the user can simply open it again. A row that merely moves because another entry was deleted is normally not rebound, so its menu stays open and still targets the right page. There is a short interval during a removal animation before the row is recycled, and the direct callback covers a choice made then.

The click listener is still replaced in bind, and the menu is still built on each click with the same two entries and the same strings. I considered setting the listener once per holder and reading a stored page, but that needs another piece of mutable state for no gain here. Disabling the button is enough to stop a listener left from an earlier page from firing on a placeholder.

A test should bind a holder to a page, then bind it as a placeholder, and check that both texts are empty and the button is disabled; binding a second page must enable it again. Another should open the menu, rebind the row, and check that the popup is dismissed. A third should choose delete on a holder with no adapter position and expect the callback to receive the captured page. Finally, a ConcatAdapter with a one-row header should show the first page directly below that header.

@@ -29,18 +29,28 @@
             parent,
             false
         )
-        return VisitedPageViewHolder(binding)
+        return VisitedPageViewHolder(binding, onDeletePageClicked)
     }
 
     override fun onBindViewHolder(holder: VisitedPageViewHolder, position: Int) {
-        // The position comes from the holder instead of the parameter. getItem gives null for a
-        // placeholder that hasn't loaded yet, and that row is left unbound.
-        val visitedPage = getItem(holder.absoluteAdapterPosition) ?: return
-        holder.bind(visitedPage)
+        // The position is relative to this adapter, so it stays right when the adapter is joined
+        // to others in one list. getItem gives null for a placeholder that hasn't loaded yet.
+        val visitedPage = getItem(position)
+        if (visitedPage != null) {
+            holder.bind(visitedPage)
+        } else {
+            holder.bindPlaceholder()
+        }
+    }
+
+    override fun onViewRecycled(holder: VisitedPageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dismissOptions()
     }
 
     class VisitedPageViewHolder(
-        private val binding: VisitedPageItemBinding
+        private val binding: VisitedPageItemBinding,
+        private val onDeletePageClicked: (VisitedPage) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -49,13 +59,18 @@
          */
         val context: Context = binding.root.context
 
+        /** The options popup while it is on screen, or null when none is open. */
+        private var openOptions: PopupMenu? = null
+
         fun bind(visitedPage: VisitedPage) {
+            // A popup opened earlier would still act on the page that was bound before.
+            dismissOptions()
             binding.apply {
                 title.text = visitedPage.title
                 link.text = visitedPage.link
+                btnVideoOption.isEnabled = true
                 // The listener is replaced on every bind, so the popup always acts on the page
-                // currently bound to this row. The menu is rebuilt on each click. The delete entry
-                // reaches the callback by casting bindingAdapter to this adapter.
+                // currently bound to this row. The menu is rebuilt on each click.
                 btnVideoOption.setOnSafeClickListener(
                     callback = {
                         val popupMenu = PopupMenu(context, binding.btnVideoOption)
@@ -67,7 +82,7 @@
                         )
 
                         deleteHistoryMenuItem.setOnMenuItemClickListener {
-                            (bindingAdapter as VisitedPagesAdapter).onDeletePageClicked(visitedPage)
+                            onDeletePageClicked(visitedPage)
                             // Returning true marks the menu click as handled.
                             true
                         }
@@ -79,10 +94,31 @@
                             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, visitedPage.link))
                             true
                         }
+                        popupMenu.setOnDismissListener { openOptions = null }
+                        openOptions = popupMenu
                         popupMenu.show()
                     }
                 )
             }
         }
+
+        /**
+         * Clears what an earlier page left in the row and disables the options button, since there
+         * is no page to act on until the entry loads.
+         */
+        fun bindPlaceholder() {
+            dismissOptions()
+            binding.apply {
+                title.text = null
+                link.text = null
+                btnVideoOption.isEnabled = false
+            }
+        }
+
+        /** Closes the options popup if this row has one open. */
+        fun dismissOptions() {
+            openOptions?.dismiss()
+            openOptions = null
+        }
     }
 }
